The playback controller starts tracks without asking the system for audio focus and never reacts when another app takes the audio. An idea that starts playing during a phone call plays over it. Navigation prompts or other media apps overlap with it, and playback does not pause when the user's attention is needed elsewhere. Playback should cooperate with the rest of the device. It should not start while another app holds focus, and it should pause on a permanent loss. It should pause and later resume on a short interruption, lower its volume while ducked, and give focus up once the queue finishes or becomes empty.

Today the controller drives a single MediaPlayer and starts it in two places. One is `play()`, which calls `player.start()` after the early returns for an already-playing player and for an ended queue. The other is the prepared callback set up in `prepareCurrentTrack()`, which starts the track, applies the stored `playbackParams`, schedules progress polling and tells listeners about the track change. Neither place consults the system audio state, and nothing in the class listens for changes to it. The controller has no idea that other audio exists on the device.

That is the gap. On Android the convention is to request audio focus before making sound, to pause on `AUDIOFOCUS_LOSS`, to pause and later resume on `AUDIOFOCUS_LOSS_TRANSIENT`, and to lower the volume on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Without this, take the case where `setQueue` is called while a call is active, which is what the play screen probably does when it opens. The track plays straight over the call. With focus handling the request fails, the track is prepared but not started, and listeners still receive the track-changed and progress notices so the screen shows the right idea.

I keep everything inside this class because it owns the player and already holds a `Context`. From that I can get the `AudioManager` in the constructor through `getSystemService(Context.AUDIO_SERVICE)`. `AudioManager` lives in `android.media`, the same package as `MediaPlayer`, so the only new import is that one class. I use the three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and the matching `abandonAudioFocus`. The newer request objects only exist from API 26. The class already takes care to run on older levels, as `supportsPlaybackSpeed()` shows, so the older call is the one that works everywhere the rest of the code does.

The state I need is small. `hasAudioFocus` records whether we currently hold focus. `resumeOnFocusGain` records that playback was paused by a transient loss rather than by the user. `startDeferred` marks a track whose prepared callback ran while focus was refused. A constant gives the ducked volume.

A helper requests focus only when `hasAudioFocus` is false and returns whether playback may start. On a grant it also restores full volume, so a duck that was never followed by a gain cannot leave the next session quiet. A second helper always calls `abandonAudioFocus` and clears both flags. It is unconditional because after a transient loss we still have a request registered with the system while `hasAudioFocus` is already false.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS` it pauses the player if it is playing and abandons focus, so nothing resumes behind the user's back. On `AUDIOFOCUS_LOSS_TRANSIENT` it marks focus as not held and, if the player was playing, pauses it and sets `resumeOnFocusGain`. On ducking it sets both channels to the duck volume. On `AUDIOFOCUS_GAIN` it marks focus as held, restores full volume and calls `play()` if a resume is pending.

Routing the resume through `play()` matters. That path already restarts the progress chain through `scheduleProgressUpdates()`. The chain ends itself once `isPlaying()` turns false during the pause, and `play()` also pushes an immediate progress notice to listeners.

Marking focus as not held during a transient loss is deliberate. If `hasAudioFocus` stayed true, a track change during a call, such as a notification skip that reaches `prepareCurrentTrack()`, would pass the check in the prepared callback and start playing over the call. With the flag false, the helper asks the system again. During a call that request is refused, so the new track waits.

In `play()` the focus request sits after the ended branch. That branch only prepares track 0, and the prepared callback makes its own request, so asking there as well would request focus twice for one start. `play()` also clears `resumeOnFocusGain` first. A user who presses play during an interruption has made the choice themselves, and a later gain should not try to start again.

`pause()` clears the same flag before its `isPlaying()` check. This is needed because after a transient loss the player is already paused, and a user pause arriving then would otherwise return early and leave the automatic resume armed. A user pause keeps focus, so resuming does not depend on winning a new request. Focus is given up where playback truly stops: in `playNext()` when the queue runs past its last track, next to `notifyFinished()`, and in `setQueue` when no document with a media URL remains.

The prepared callback is the delicate part. When focus is refused, I must not call `setPlaybackParams` either. On API 23 and later, setting a non-zero speed on a prepared player starts playback, which would defeat the refusal. So the start, the speed and `scheduleProgressUpdates()` all move under the granted branch, and the refused branch sets `startDeferred`. `notifyTrackChanged()` and `notifyProgress()` still run in both cases, so listeners learn the track either way.

When the user later calls `play()`, the player is in the prepared state and `start()` is valid there. Because `startDeferred` is set, `play()` then applies the stored speed, exactly as the prepared callback would have. `prepareCurrentTrack()` clears `startDeferred` after resetting the player, so a stale flag cannot carry over to another track. For an ordinary pause and resume the flag is false, so a speed set while paused is still only stored, as the doc on `setSpeed` describes.

Two examples show the difference. First, a queue of three ideas is set while a call is active. Today the chosen track starts as soon as it is prepared and is heard over the call. With focus handling, listeners get `onTrackChanged` for that track and a progress notice at position 0, and nothing is audible until the user presses play. Second, suppose the player is at 40,000 ms and a navigation app takes transient focus. Today the track keeps playing at full volume under the prompt. Afterwards the player pauses at 40,000 ms, progress polling stops at its next tick, and on the gain `play()` continues from the same position and restarts polling. If the other app only asks to duck, the track keeps playing at the duck volume and returns to full volume on the gain.

Several comments need to follow the code. The class header should mention focus. The doc on `play()` should say that playback does not start when focus is refused and that a deferred track gets its speed there. The doc on `prepareCurrentTrack()` should say that the start and speed only happen once focus is granted. `pause()` should explain the cleared resume flag, and the doc on `setQueue` should note that focus is released for an empty queue. The focus listener probably runs on the main looper, like the other callbacks here, because the player is created from the application object. So it touches the player on the same thread the rest of the class does.

A test should pin down these cases. A refused request in the prepared callback leaves the player not playing but still fires both notices, and a following `play()` starts it and applies the stored speed. A transient loss followed by a gain resumes, but not if `pause()` ran in between. A permanent loss pauses without any later resume. The end of the queue and an empty `setQueue` both abandon focus.

@@ -4,11 +4,14 @@
  * filters the documents and picks the start track. prepareCurrentTrack loads a track
  * asynchronously and starts it once prepared, and the completion listener calls playNext until the
  * queue runs out. currentIndex and ended hold the shared position; the listener list is guarded by
- * a ReentrantLock. Progress is polled every 500 ms on the main looper while playing.
+ * a ReentrantLock. Progress is polled every 500 ms on the main looper while playing. Audio focus
+ * is requested before a track starts; playback pauses when another app takes focus, plays quieter
+ * while ducked, and resumes after a transient loss.
  */
 package com.veldenex.core.multi_media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -49,6 +52,61 @@
      * of resuming.
      */
     protected  boolean ended;
+
+    /**
+     * Volume used while another app asks us to duck, such as for a navigation prompt.
+     */
+    protected static final float DUCK_VOLUME = 0.2f;
+
+    protected AudioManager audioManager;
+    /**
+     * True while audio focus is held; cleared on any loss so a new start asks the system again.
+     */
+    protected boolean hasAudioFocus;
+    /**
+     * Set when playing stopped because of a transient focus loss; the next focus gain resumes
+     * playback unless the user paused or pressed play in between.
+     */
+    protected boolean resumeOnFocusGain;
+    /**
+     * Set when a track was prepared while focus was refused; play starts it and applies the
+     * stored speed then.
+     */
+    protected boolean startDeferred;
+
+    protected AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    player.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (player.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        player.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     protected MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -83,6 +141,7 @@
     public MediaPlaybackController(Context context) {
         this.context = context;
         player = new MediaPlayer();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -187,13 +246,15 @@
 
     /**
      * After the queue has ended, play restarts from track 0 by preparing it, and playback then
-     * begins in the prepared callback rather than here.
+     * begins in the prepared callback rather than here. Otherwise nothing starts if audio focus is
+     * refused; a track whose start was deferred for lack of focus gets the stored speed here.
      */
     public void play() {
         if (player.isPlaying()) {
             return;
         }
 
+        resumeOnFocusGain = false;
         if (ended) {
             ended = false;
             currentIndex = 0;
@@ -201,12 +262,28 @@
             return;
         }
 
+        if (!requestAudioFocus()) {
+            return;
+        }
+
         player.start();
+        if (startDeferred) {
+            startDeferred = false;
+            if (supportsPlaybackSpeed() && playbackParams != null) {
+                player.setPlaybackParams(playbackParams);
+            }
+        }
+
         scheduleProgressUpdates();
         notifyProgress();
     }
 
+    /**
+     * A user pause cancels any pending resume from a transient focus loss, even when the player
+     * is already paused by that loss. Audio focus is kept.
+     */
     public void pause() {
+        resumeOnFocusGain = false;
         if (!player.isPlaying()) {
             return;
         }
@@ -228,6 +305,7 @@
             player.reset();
             notifyFinished();
             ended = true;
+            abandonAudioFocus();
             return;
         }
 
@@ -250,14 +328,16 @@
     /**
      * The player is reset before the new URL is set, because MediaPlayer accepts a data source
      * only after a reset. The completion listener, speed, progress polling and track-changed
-     * notice are set only once the asynchronous prepare finishes. If setting the source fails,
-     * nothing plays and no listener is told.
+     * notice are set only once the asynchronous prepare finishes. The track starts, with speed and
+     * polling, only if audio focus is granted; otherwise it waits for play, and listeners are told
+     * of the track either way. If setting the source fails, nothing plays and no listener is told.
      */
     void prepareCurrentTrack() {
         BVDocument current = queue.get(currentIndex);
         if (current instanceof Idea) {
             player.stop();
             player.reset();
+            startDeferred = false;
 
             Idea idea = (Idea) current;
             String url = idea.getMediaUrl();
@@ -267,13 +347,18 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         player.setOnCompletionListener(completionListener);
-                        player.start();
-
-                        if (supportsPlaybackSpeed() && playbackParams != null) {
-                            player.setPlaybackParams(playbackParams);
+                        if (requestAudioFocus()) {
+                            player.start();
+
+                            if (supportsPlaybackSpeed() && playbackParams != null) {
+                                player.setPlaybackParams(playbackParams);
+                            }
+
+                            scheduleProgressUpdates();
+                        } else {
+                            startDeferred = true;
                         }
 
-                        scheduleProgressUpdates();
                         notifyTrackChanged();
                         notifyProgress();
                     }
@@ -316,8 +401,8 @@
     }
 
     /**
-     * Keeps only Ideas with a media URL. If none remain, the player is stopped and reset, and the
-     * method returns without changing currentIndex or ended.
+     * Keeps only Ideas with a media URL. If none remain, the player is stopped and reset, audio
+     * focus is given up, and the method returns without changing currentIndex or ended.
      */
     public void setQueue(List<BVDocument> documents, String currentIdeaId) {
         queue.clear();
@@ -334,6 +419,7 @@
         if (queue.size() == 0) {
             player.stop();
             player.reset();
+            abandonAudioFocus();
             return;
         }
 
@@ -443,6 +529,35 @@
     }
 
     /**
+     * Returns whether playback may start. Asks the system only when focus is not already held, and
+     * restores full volume on a grant in case an earlier duck was never followed by a gain.
+     */
+    boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            player.setVolume(1.0f, 1.0f);
+        }
+
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always abandons, since a request stays registered after a transient loss even though focus
+     * is no longer counted as held. Any pending resume is dropped.
+     */
+    void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+    }
+
+    /**
      * In onTrackChanged, pos is the queue index and total is the queue size; in onProgressChanged2
      * they are the position and duration in milliseconds.
      */
